Opening an order screen in the UI tests is fragile. The helper waits for "more than two" module tiles regardless of which tile is asked for, then taps the tile-th laid-out child rather than the tile at that list position. Both waits also reach into views that may not exist yet. A fragment that is already visible but has no view, or no module list, causes a null dereference inside the wait instead of another poll. The helper should wait until exactly the requested tile and the target screen's list are really there, then tap that tile.

The `open` helper logs in, builds the activity, and then waits twice. The first wait runs until the visible fragment is a `ModuleChoiceFragment` whose `moduleRecyclerView` has more than two children. The helper then performs a click on `getChildAt(tile)`. The second wait runs until the visible fragment is an instance of the requested screen class and that fragment's `R.id.recyclerView` has at least one child. Both test classes that drive the order screens use `startBackend` and `freshBackend` from this file.

The first wait has a fixed threshold that has nothing to do with the argument. `getChildCount() > 2` is the right bar for tile 2 and an arbitrary one for tile 1. For any index above 2 it guarantees nothing. If a tile index ever exceeds the laid-out children, `getChildAt` returns null and the click fails with a bare `NullPointerException`. The second weakness is that `getChildAt` indexes laid-out children, not adapter positions. The two agree only while the list sits at its top with every child bound in order. "Tile 1" in the javadoc means an adapter position, and `findViewHolderForAdapterPosition` answers exactly that question. It returns null until that position is bound, which is also the right thing to wait for.

The more serious problem sits in the conditions themselves. `waitFor` probably polls its condition until it holds, and an exception thrown by the condition probably ends the wait at once. In the second wait, `screen.isInstance(visible())` can be true as soon as the fragment is attached. `getView()` is still null before `onCreateView` has run, and then `findViewById` is called on null. The first wait has the same shape if `moduleRecyclerView` is a field that is only assigned when the view is created. Each of these turns "not ready yet" into a crash inside the wait, depending on how far the main looper got.

I considered raising the threshold to `> tile` and leaving the rest alone. That still taps by layout order, and it still dereferences views that may not exist. I also considered a try/catch around the conditions. That would hide real failures along with the harmless "not yet" cases. The clean approach is to express "not ready" as a value the condition can test. So I add a small lookup that returns the item view at the requested adapter position, or null while the module choice is not the visible fragment, its list field is still null, or the holder is not bound. A second lookup returns the screen's `RecyclerView`, or null while the fragment or its view is missing. The waits then only compare against null and child counts, so they keep polling until the UI is in place.

With those lookups, the first wait becomes "the requested tile exists", which is neither looser nor stricter than needed. The tap uses that same lookup, so the view that was waited for is the view that gets clicked. The second wait keeps `screen.isInstance(visible())` first and then requires the list to be non-null with `getChildCount() > 0`. The returned value is still `screen.cast(visible())`, so callers receive the same fragment as before.

Take an example. With `open(2, ...)` and a module list that has laid out three tiles, the old code waits for three children and clicks child 2. The new code waits until the holder at adapter position 2 is bound and clicks its `itemView`. For an unscrolled list that is the same view, so existing tests behave as they do today. Now suppose the second wait is first evaluated while the requested screen is attached but has no view. The old condition throws on `getView().findViewById`. The new one sees a null list, returns false, and polls again until rows arrive.

For an index with no such tile, the old code could tap null. The new code keeps waiting, so the failure becomes whatever timeout `waitFor` reports, which is a clearer signal than an exception from inside `tap`. Negative indices simply never find a holder. I keep the lookups package-private and static like the rest of the helpers, and I give the tile lookup a name different from the `tile` parameter so the lambda stays readable. `moduleRecyclerView` is probably typed as a `RecyclerView`, given that it is already used with child counts and its name. That is worth confirming when compiling.

Nothing else in the file depends on these waits. `startBackend`, `freshBackend`, `rows` and `order` are unaffected, and no new import is needed because `RecyclerView`, `View` and `Fragment` are already imported. I update the javadoc of `open` so it no longer implies that only the list is awaited: it now waits for the tile itself and for the screen's list.

A test of the helper itself would pin down two things. Opening tile 1 and tile 2 still lands on the media transfer and service extension screens respectively. Calling `open` immediately after setup, before any manual looper idling, no longer fails with a null dereference but settles on a populated list.

@@ -39,14 +39,30 @@
         backend = App.freshBackend(backend);
     }
 
-    /** Logs in as Anna (uid 11), taps the module tile (1 media transfer, 2 service extension) and waits for the list. */
+    /**
+     * Logs in as Anna (uid 11), taps the module tile (1 media transfer, 2 service extension) and waits for the list.
+     * Both waits poll until the views exist: a fragment can be visible before its view, its list or its rows are bound.
+     */
     static <T extends BaseToolbarFragment> T open(int tile, Class<T> screen) {
         App.storeLogin("anna.berger@example.com", "anna-pass");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> visible() instanceof ModuleChoiceFragment && ((ModuleChoiceFragment) visible()).moduleRecyclerView.getChildCount() > 2);
-        tap(((ModuleChoiceFragment) visible()).moduleRecyclerView.getChildAt(tile));
-        waitFor(() -> screen.isInstance(visible()) && ((RecyclerView) visible().getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitFor(() -> moduleTile(visible(), tile) != null);
+        tap(moduleTile(visible(), tile));
+        waitFor(() -> screen.isInstance(visible()) && list(visible()) != null && list(visible()).getChildCount() > 0);
         return screen.cast(visible());
+    }
+
+    /** The item view at adapter position {@code position} of the module choice, or null while it is not shown or not bound yet. */
+    static View moduleTile(Fragment fragment, int position) {
+        if (!(fragment instanceof ModuleChoiceFragment)) {
+            return null;
+        }
+        RecyclerView modules = ((ModuleChoiceFragment) fragment).moduleRecyclerView;
+        if (modules == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static Fragment visible() {
@@ -56,6 +72,12 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's order list, or null while the fragment has no view yet. */
+    static RecyclerView list(Fragment fragment) {
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
     static List<String> rows(View recyclerView) {
